A notification whose update time cannot be read as a timestamp currently brings down the screen while its row is being drawn, because the failure is not handled anywhere in the row. The time is only a small secondary line, so one bad value should not cost the user their notifications. Such a row should still show its sentence, just without the time. Rows with readable times must look as they do today.

The secondary line of a row is built by passing `notification.updatedAt` straight to `Instant.parse` inside the argument of a `Text` call. `Instant.parse` throws `DateTimeParseException` for any string it does not accept, and the existing comment above the call even says so. The exception is raised during composition, and nothing around the call catches it. Compose does not isolate one failing item from the others, so the damage is not limited to the row with the bad value: the screen goes down, and probably does so again on every visit while that notification is still in the data.

Two inputs show the difference. For `2024-05-01T10:15:30Z` the present lines parse the value, take its epoch milliseconds and show the span that `DateUtils.getRelativeTimeSpanString` returns; the new lines run the same calls and show the same text in the same colour and style. For `2024-05-01T10:15:30`, with no zone, the present lines throw in the middle of composition. With the new lines the parse failure becomes null, the time `Text` is not emitted, and the column holds only the sentence from `notificationText`. An empty string takes the same path.

I want the parsing in a small plain function and not in the composable itself. Compose rejects a try/catch wrapped around composable calls, so the catch has to cover only the parsing anyway, and a function that returns a nullable string lets the row decide with a simple `let`. I catch `DateTimeParseException` alone instead of using `runCatching`, because an unreadable string is the one failure expected here and anything else should still surface.

For the fallback I considered showing the raw string or the current time. The raw string means nothing to a reader, and the current time would claim the event has just happened, which is false. Assuming UTC for a value without a zone is also a guess, and could be hours off. Leaving the line out is the honest choice. It also means no empty `Text` is left taking up height under the sentence. Some older runtimes probably refuse numeric offsets such as `+02:00` in `Instant.parse`; those values now lose their time line there instead of crashing. Whether the server ever sends them still has to be checked, and accepting more formats would be a separate decision.

The comment that warns about the throw becomes false, so it has to describe the missing line instead. A test should compose one row with a valid timestamp and one with an unreadable one, and pin down that both sentences appear and that only the first row has a relative time. An empty `updatedAt` is worth a case too. The expected span should be computed through `DateUtils` with a timestamp well away from a unit boundary, since the wording depends on the clock and the device's language.

@@ -52,6 +52,7 @@
 import com.calvazo.android.ui.screens.home.notifications.NotificationsViewModel
 import identifiers.Id
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /** A day bucket's title ("Today", "Yesterday", ...) above its notifications. */
 @Composable
@@ -189,13 +190,14 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(notificationText(notification, type, handle), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
             // The relative span, such as "5 minutes ago", is measured from the clock at
-            // composition time. If updatedAt is a string Instant.parse cannot read, it throws
-            // while the row is being composed.
-            Text(
-                DateUtils.getRelativeTimeSpanString(Instant.parse(notification.updatedAt).toEpochMilli()).toString(),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.cardMeta,
-            )
+            // composition time. If updatedAt cannot be read, the row is shown without this line.
+            relativeTimeText(notification.updatedAt)?.let { relativeTime ->
+                Text(
+                    relativeTime,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.cardMeta,
+                )
+            }
         }
         // A follow row always shows the follow control and never the content picture, even when
         // contentImageUrl is set.
@@ -254,6 +256,20 @@
     return notification.contentMessage?.let { "$text: $it" } ?: text
 }
 
+/**
+ * How long ago [updatedAt] was, such as "5 minutes ago", or null when Instant.parse cannot read it.
+ * This is not a composable, because Compose allows no try/catch around composable calls.
+ */
+private fun relativeTimeText(updatedAt: String): String? {
+    val updatedAtMillis = try {
+        Instant.parse(updatedAt).toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        // One bad timestamp costs its row the time line, not the user the whole list.
+        return null
+    }
+    return DateUtils.getRelativeTimeSpanString(updatedAtMillis).toString()
+}
+
 /** Space below the last notification, so it clears the bottom bar. */
 @Composable
 fun NotificationsListFooter() {
